The error dialog can only tell a screen that it was closed. Its single button does nothing but dismiss, so a screen whose upload or load has just failed cannot offer the user a retry there, and the listener cannot tell one outcome from another.

Let callers, both activities and fragments, optionally give the dialog a second button with their own label and a request code. Choosing it should be reported to the listener with that code instead of as a dismissal. Existing callers and listeners must keep working unchanged, with the same single-button dialog.

The dialog is built with a title, a message and one positive button whose click handler is null. That button only closes the dialog, and the one thing the listener ever hears is `onErrorDialogDismiss()`, called from `onDismiss`. The callback has no parameters, so a screen learns that the dialog has gone away and nothing more.

This is thin for an error prompt. Many errors have an obvious next step, usually trying the failed work again, and the dialog is where the user is looking when that step makes sense. Today a screen has to put a retry control somewhere else, or treat every dismissal as consent to retry, which is wrong for someone who pressed back to get away from the error.

So I want an optional second button. The caller supplies its label, because "Retry" suits one error and "Open settings" suits another, and a request code that comes back when the button is chosen. The code matters because a single activity or fragment can show this dialog for several different failures, and the listener is the same object each time. Without the code, the screen would have to remember which failure it last showed, and that memory is easy to lose when the screen is recreated.

The label and the code belong in the fragment arguments, next to the title and the message. A lambda passed to the companion would look neater at the call site, but a fragment that the system recreates gets its arguments back and not a captured function, so the button would go dead after a rotation. The class already works through a listener and a bundle, so two more integer entries follow the existing design and survive recreation.

For the absence of a button I use -1, because `titleRes` already uses -1 to mean no title. I give the new value a name, `NO_ACTION`, since it is needed in three places: the default when reading the argument, the check while building the dialog, and the default parameter of `showDialog`. The request code needs no such sentinel. It is only read when the button has been chosen, which cannot happen without a label, so a default of 0 is harmless.

The next question is when to tell the listener. The click handler could call it directly, but an alert dialog closes itself after a button click, so `onDismiss` would still run afterwards and the listener would hear about the action and then about a dismissal. A screen that finishes itself in `onErrorDialogDismiss()` would start the retry and immediately leave. It is cleaner for each closing to produce one report that says how the dialog was closed.

I therefore let the click handler only set a flag, `actionChosen`, and let `onDismiss` decide what to report. If the flag is set, it calls `onErrorDialogAction` with the request code; otherwise it calls `onErrorDialogDismiss()` exactly as now. Both calls come after `super.onDismiss(dialog)`, so the order relative to the base class is the one that the present call has. It also means that a listener which reacts to the action by starting work does so once the dialog is already closing. The flag starts as false and only the click sets it, so the positive button, the back key and a tap outside all remain plain dismissals.

The flag does not need to be saved. It only has to live from the click until the dismissal that the click itself triggers. If the fragment is recreated while the dialog is simply open, nothing has been chosen yet, and false is the correct value for the new instance.

The listener interface needs care, because other classes implement it. An abstract second method would break every implementer, so `onErrorDialogAction` gets a default body. I considered an empty body, but then a screen that passes a label and forgets to override the method would have a button that closes the dialog without telling anyone. The default calls `onErrorDialogDismiss()` instead, so such a screen still hears that the dialog is closed. Any implementer written in Java has to be checked, since whether it inherits a Kotlin default body depends on the compiler settings; the implementers are probably Kotlin.

On the calling side I add two further `show` overloads, one for an activity and one for a fragment, each taking the label and the request code after the message. Adding default parameters to the existing overloads would also work for Kotlin source, but it would change their compiled signatures, and it would let someone pass a label without a code. With separate overloads the two values always come together. The private `showDialog` does get defaults, so the existing calls into it stay as they are. The new overloads use the same pairing that the header comment describes: `supportFragmentManager` with the `CONTEXT` owner, and `childFragmentManager` with the `FRAGMENT` owner.

For the button slot I take the neutral one. The positive button keeps its label and its role as plain acknowledgement, so a dialog without an action is built by the same builder calls as before. The negative slot conventionally means cancel, which is misleading for something like a retry. How the extra button looks under the dialog's style should still be checked on a device.

As an example, take an activity that shows the message "Upload failed" with a title. Under the present lines the dialog has one button, and whether the user presses it or goes back, the listener gets `onErrorDialogDismiss()`. With the new lines and the same three arguments, `actionRes` is -1, no neutral button is set, `actionChosen` stays false, and the listener gets the same call. If the activity also passes its own retry label and the request code 7, the dialog has two buttons. Tapping the retry button leads to `onErrorDialogAction(7)` and no dismissal call, while pressing back leads to `onErrorDialogDismiss()` alone.

The comments have to follow. The header says that the dialog reports each dismissal to the listener, which is no longer precise once a closing can be reported as an action, so it should describe both outcomes. The two listener methods also need documentation, because the fact that they exclude each other is the part an implementer is most likely to get wrong.

Tests should pin down that the old overloads show no neutral button, and that closing such a dialog calls `onErrorDialogDismiss()` once. With an action, they should check that the label appears, that tapping it delivers the given code exactly once with no dismissal call, and that the positive button and back still count as dismissals. One case should recreate the host while the dialog is open and then tap the action, to prove that the label and the code come from the arguments. A last one should use a listener that does not override `onErrorDialogAction` and confirm that it falls back to the dismissal callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a styled AlertDialog whose title resource and message are passed in the fragment
- * arguments, and reports each dismissal to an ErrorDialogListener. The companion show overloads
+ * arguments, and reports how it was closed to an ErrorDialogListener. The arguments may also
+ * describe an action button, for example one that retries the failed work. Choosing that button is
+ * reported through onErrorDialogAction with the caller's request code, and every other way of
+ * closing the dialog is reported through onErrorDialogDismiss. The companion show overloads
  * record who listens: an activity uses its supportFragmentManager and the CONTEXT owner, while a
  * fragment uses its childFragmentManager and the FRAGMENT owner. onAttach reads that owner and
  * casts either the attached context or the parent fragment. The arguments must therefore be set
@@ -25,6 +28,15 @@
 
 private const val LISTENER_OWNER_KEY = "KEY_LISTENER_OWNER"
 
+private const val ACTION_RES_KEY = "KEY_ACTION_RES"
+
+private const val REQUEST_CODE_KEY = "KEY_REQUEST_CODE"
+
+/**
+ * Value of the action label resource when the dialog has no action button.
+ */
+private const val NO_ACTION = -1
+
 class ErrorDialog : VimeoBaseDialog() {
 
   /**
@@ -40,6 +52,23 @@
    */
   private val titleRes: Int
     get() = requireArguments().getInt(TITLE_RES_KEY, -1)
+
+  /**
+   * Label of the action button, or NO_ACTION when only the positive button is shown.
+   */
+  private val actionRes: Int
+    get() = requireArguments().getInt(ACTION_RES_KEY, NO_ACTION)
+
+  /**
+   * Handed back to the listener when the action button is chosen.
+   */
+  private val requestCode: Int
+    get() = requireArguments().getInt(REQUEST_CODE_KEY, 0)
+
+  /**
+   * Set by the action button and read in onDismiss, which follows the click.
+   */
+  private var actionChosen = false
 
   override val styleRes: Int
     get() = R.style.ErrorDialogStyle
@@ -59,12 +88,17 @@
     val title = if (titleRes == -1) "" else resources.getString(titleRes)
     // The positive button has no click handler, so it only closes the dialog, and onDismiss still
     // notifies the listener.
-    return AlertDialog
+    val builder = AlertDialog
       .Builder(requireContext())
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(R.string.error_dialog_positive_button, null)
-      .create()
+
+    if (actionRes != NO_ACTION) {
+      // Only record the choice here. The click also closes the dialog, and onDismiss reports it.
+      builder.setNeutralButton(actionRes) { _, _ -> actionChosen = true }
+    }
+    return builder.create()
   }
 
   override fun onDestroyView() {
@@ -73,12 +107,29 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    listener.onErrorDialogDismiss()
+    if (actionChosen) {
+      listener.onErrorDialogAction(requestCode)
+    } else {
+      listener.onErrorDialogDismiss()
+    }
   }
 
   interface ErrorDialogListener {
 
+    /**
+     * The dialog was closed without its action button being chosen.
+     */
     fun onErrorDialogDismiss()
+
+    /**
+     * The dialog was closed by its action button. onErrorDialogDismiss is not called as well,
+     * unless this method is left at its default, which treats the action as a dismissal.
+     *
+     * @param requestCode the code that was passed to show together with the action label
+     */
+    fun onErrorDialogAction(requestCode: Int) {
+      onErrorDialogDismiss()
+    }
 
   }
 
@@ -129,18 +180,72 @@
       )
     }
 
+    /**
+     * Show error prompt with an additional action button to the user with activity context
+     *
+     * @param titleRes identifier for dialog title
+     * @param activity context where prompt exists
+     * @param actionRes identifier for the label of the action button
+     * @param requestCode passed to onErrorDialogAction when the action button is chosen
+     */
+    fun show(
+      titleRes: Int,
+      activity: FragmentActivity,
+      message: String,
+      actionRes: Int,
+      requestCode: Int
+    ) {
+      showDialog(
+        ListenerOwner.CONTEXT,
+        activity.supportFragmentManager,
+        titleRes,
+        message,
+        actionRes,
+        requestCode
+      )
+    }
+
+    /**
+     * Show error prompt with an additional action button to the user with fragment context
+     *
+     * @param titleRes identifier for dialog title
+     * @param fragment context where prompt exists
+     * @param actionRes identifier for the label of the action button
+     * @param requestCode passed to onErrorDialogAction when the action button is chosen
+     */
+    fun show(
+      titleRes: Int,
+      fragment: Fragment,
+      message: String,
+      actionRes: Int,
+      requestCode: Int
+    ) {
+      showDialog(
+        ListenerOwner.FRAGMENT,
+        fragment.childFragmentManager,
+        titleRes,
+        message,
+        actionRes,
+        requestCode
+      )
+    }
+
     private fun showDialog(
       listenerOwner: ListenerOwner,
       fragmentManager: FragmentManager,
       titleRes: Int,
-      message: String
+      message: String,
+      actionRes: Int = NO_ACTION,
+      requestCode: Int = 0
     ) {
       ErrorDialog().apply {
         // The enum is stored as a Serializable and read back with getSerializable.
         arguments = bundleOf(
           LISTENER_OWNER_KEY to listenerOwner,
           TITLE_RES_KEY to titleRes,
-          MESSAGE_KEY to message
+          MESSAGE_KEY to message,
+          ACTION_RES_KEY to actionRes,
+          REQUEST_CODE_KEY to requestCode
         )
       }.show(fragmentManager, "ErrorDialog")
     }
